The downloads list asks the server for every matching "Test" row in one query, and the `start` counter that onRefresh resets is never used. A long list arrives all at once, and whatever the server caps a single query at is simply lost. The list should load one page at a time and fetch the next page from the server when the user scrolls near the bottom, until the server has nothing more. Refresh and resume should start again from the first page, and pages loaded by scrolling should stay available offline like the first one.

Today loadData builds a query on the "Test" class, filters it by the title keys, level and post lists, orders it by postedDate and reads the local datastore synchronously. If that returns rows and the state is not "refresh", they are bound at once. Otherwise a second query with the same four filter calls runs in the background with no skip and no limit. On success it unpins the "BBCLessons_Downloads" label, pins the new rows under it and hands them to bindObject. The `start` field is set to 0 in onRefresh and read nowhere, so paging was clearly meant to exist and was never built. Because the server query has no limit, it returns everything the server is willing to return in one response, probably capped by the library's default, and there is no way to reach the rows beyond that.

I want pages of a fixed size, `PAGE_SIZE` of 20. I also want a third state string, "more", next to "init" and "refresh". The state string already travels from loadData into bindObject and the callback to decide which indicator stops, so a new value fits the fragment's existing design better than a separate method with its own copy of the callback. A "more" load skips the local read, asks the server for PAGE_SIZE rows starting at `start`, and appends them.

The four filter calls are currently written twice, once for the local query and once for the server query. Paging adds skip and limit to the server side, and the two copies must keep choosing the same rows in the same order, so I move the shared part into a small private builder that both reads use. The local read then only adds fromLocalDatastore, and the server read only adds setSkip and setLimit. init and refresh skip 0, and "more" skips `start`.

`start` has to mean "rows already held". I set it in bindObject to `items.size()` after the rows are added. That covers every source. When init binds 45 cached rows from the local datastore, the next page asks the server to skip 45. When a refresh brings 20 fresh rows, start becomes 20. When a refresh finds nothing and keeps the old list, start still matches what is shown. onRefresh already resets start to 0, and I also reset `hasMore` to true there.

Detecting the bottom belongs on the RecyclerView. After setting the LinearLayoutManager I add an OnScrollListener. Its onScrolled ignores upward scrolls (dy <= 0), ignores everything while `isLoading` is set or `hasMore` is false, and otherwise compares findLastVisibleItemPosition with `items.size() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 3. With 20 rows, the next page is asked for once row 16 is visible. The call goes through loadData("more") inside the same try/catch around ParseException that the other callers use.

`isLoading` keeps scrolling from firing several identical page requests while one is in flight. It is set just before findInBackground, and the callback clears it. `hasMore` becomes `tests.size() == PAGE_SIZE` after every successful server page. A short page, including an empty one, ends paging until the next refresh or resume. After a cached init, `hasMore` stays true, because the local datastore says nothing about what the server still has, so scrolling goes on to the server.

The hard part is ordering between requests. A "more" request may be in flight when the user pulls to refresh, or when onResume clears `items` and reloads. Its rows would then be appended to a list that was rebuilt under it, with a skip computed from the old list. I add `requestCounter`. Every server query takes `++requestCounter` as its own number, and onResume bumps the counter too, because its reload may be served from the local datastore without a server query. A "more" callback whose number is no longer current returns without touching anything. Only the newest request clears `isLoading`, so a late init callback cannot reopen paging while a newer refresh is still running. I do not drop stale init or refresh results. Their callbacks also stop the progress view or the swipe spinner, and the newer refresh replaces their rows anyway, as it does today.

onResume clears `items` and calls loadData("init"), so there I also reset `start` to 0, set `hasMore` to true, clear `isLoading` and bump the counter. Clearing `isLoading` is safe because any earlier request is now stale or will be replaced.

Pinning must change for pages. The current pair of calls, unpin all then pin the result under the same label, would wipe the earlier pages from the local datastore every time a page arrived. So only init and refresh keep the unpin-then-pin pair, and a "more" page is only pinned. The next cached init then returns every page loaded so far, ordered by postedDate, which keeps the offline view as complete as what the user has seen. This does shrink the cache after a server init from "everything" to the first page. That follows from asking for only one page.

bindObject needs two touches. An empty "more" page is the normal end of the list, not a lack of downloads, so the "No Downloads" toast now shows only for an empty result in other states. The comment above it must say so. bindObject also sets `start`. The indicator handling stays the same: "more" matches neither "init" nor "refresh", so it stops neither the progress view nor the swipe spinner, and it never started them.

On a failed "more" request the existing error branch runs. The progress view check is for "init" only. The unconditional setRefreshing(false) is harmless: a refresh started after the page request would have made that page stale, and a refresh already running would have kept `isLoading` set, which blocks the scroll listener. I reword its comment from "both states" to every state. `hasMore` stays true after a failure, so a later scroll tries again, and while offline each further downward scroll near the bottom repeats the error toast. I accept that rather than leave paging stuck.

Two examples. Take an empty cache and 27 matching rows on the server. Today init sends one query with no limit, binds all 27 and pins them. With paging, init asks for skip 0 and limit 20 and binds 20. start is 20 and hasMore is true. Scrolling until row 16 is visible asks for skip 20 and limit 20, gets 7, appends them, pins them next to the first 20, sets start to 27 and hasMore to false. Further scrolling does nothing. Second case: a refresh while that page is in flight. The refresh takes number 3 while the page holds number 2. The refresh replaces the list with the first 20 rows, and the late page returns without appending.

A test should pin down that the first server load binds at most 20 rows, that scrolling near the end appends the next page without duplicates, and that a short page stops further requests. It should also check that a refresh during a pending page ends with only the refreshed rows, and that an empty page shows no "No Downloads" toast. The existing downloads and favourites test reaches the fragment through a plain cast to the base class. None of the changed members are public or renamed, so that test still compiles as it is.

@@ -49,7 +49,25 @@
      */
     public ArrayList<String> mType;
 
+    /**
+     * Number of rows already in items; the next server page is requested from this offset.
+     */
     int start = 0;
+
+    /** Rows asked from the server per page. */
+    static final int PAGE_SIZE = 20;
+
+    /** How close to the last row the list may scroll before the next page is requested. */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** True while a server query is running, so scrolling does not start a second one. */
+    boolean isLoading = false;
+
+    /** False once the server returns a page shorter than PAGE_SIZE. */
+    boolean hasMore = true;
+
+    /** Increases with each server query; a "more" page that returns after a newer one is dropped. */
+    int requestCounter = 0;
 
     /**
      * Created with the fragment rather than the view, so it keeps its rows when the view is
@@ -79,6 +97,7 @@
             public void onRefresh() {
                 // Refresh items
                 start = 0;
+                hasMore = true;
                 try {
                     // A refresh never uses the local rows, because loadData skips the cached
                     // branch when the state is "refresh".
@@ -92,6 +111,26 @@
 
         mRecyclerView = swipeRefreshLayout.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if(dy <= 0 || isLoading || !hasMore){
+                    return;
+                }
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD){
+                    try {
+                        loadData("more");
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         if(items.isEmpty()){
             try {
@@ -127,6 +166,12 @@
             // Only a non-empty list is reloaded, so an empty one stays as it is.
             if(items.size() > 0){
                     items.clear();
+                    // The rebuilt list starts again at the first page, and a next page still on
+                    // its way is dropped when it returns.
+                    start = 0;
+                    hasMore = true;
+                    isLoading = false;
+                    requestCounter++;
                     try {
                         loadData("init");
                     } catch (ParseException e) {
@@ -142,7 +187,8 @@
     private void bindObject(List<ParseObject> post, String state){
 
 
-        // An empty result leaves items untouched and shows a toast. A refresh clears the old rows
+        // An empty result leaves items untouched and shows a toast, except for an empty next
+        // page, which only means the end of the list was reached. A refresh clears the old rows
         // only when new ones arrived, so a refresh that finds nothing keeps the current list.
         if (post.size() > 0) {
 
@@ -150,10 +196,14 @@
                 items.clear();
             }
             items.addAll(post);
-        }else{
+        }else if(!state.equals("more")){
             Toast.makeText(rootView.getContext().getApplicationContext(),
                     "No Downloads", Toast.LENGTH_LONG).show();
         }
+
+        // The next page starts after every row now held, whether it came from the local
+        // datastore or from earlier server pages.
+        start = items.size();
 
         // "init" hides the progress view and "refresh" stops the swipe spinner, so each caller's
         // indicator ends.
@@ -169,38 +219,68 @@
     }
 
     /**
-     * Reads the local datastore synchronously first and queries the server only when that returns
-     * no rows, or for a refresh; the state string is passed through so bindObject knows which
-     * indicator to stop.
-     */
-    private void loadData(final String state) throws ParseException {
+     * Shared filters for the local and server reads, so both pick the same rows in the same order.
+     */
+    private ParseQuery<ParseObject> buildQuery() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Test");
         query.whereContainedIn("title", Util.getListKey(getActivity(), mType.get(0)));
         query.orderByDescending("postedDate");
         query.whereContainedIn("level", Util.getLevel());
         query.whereContainedIn("post", Util.getPost());
-        query.fromLocalDatastore();
-        // find() runs on the calling thread and throws ParseException, which callers catch and
-        // print.
-        List<ParseObject> posts = query.find();
+        return query;
+    }
+
+    /**
+     * Reads the local datastore synchronously first and queries the server only when that returns
+     * no rows, or for a refresh; "more" skips the local read and asks the server for the page after
+     * the rows already held. The state string is passed through so bindObject knows which
+     * indicator to stop.
+     */
+    private void loadData(final String state) throws ParseException {
+        List<ParseObject> posts = new ArrayList<>();
+        if(!state.equals("more")){
+            ParseQuery<ParseObject> query = buildQuery();
+            query.fromLocalDatastore();
+            // find() runs on the calling thread and throws ParseException, which callers catch and
+            // print.
+            posts = query.find();
+        }
         // For example, an init that finds 3 cached rows binds them right away, while an init that
-        // finds 0 rows, or any refresh, goes to the server.
+        // finds 0 rows, any refresh, or a next page goes to the server.
         if(posts.size() > 0 && !state.equals("refresh")){
                 bindObject(posts, state);
         }else{
-            ParseQuery<ParseObject> serverQuery = ParseQuery.getQuery("Test");
-            serverQuery.whereContainedIn("title", Util.getListKey(getActivity(), mType.get(0)));
-            serverQuery.orderByDescending("postedDate");
-            serverQuery.whereContainedIn("level", Util.getLevel());
-            serverQuery.whereContainedIn("post", Util.getPost());
+            isLoading = true;
+            final int request = ++requestCounter;
+            ParseQuery<ParseObject> serverQuery = buildQuery();
+            // init and refresh start at the first row; "more" continues after the rows held.
+            serverQuery.setSkip(state.equals("more") ? start : 0);
+            serverQuery.setLimit(PAGE_SIZE);
             serverQuery.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> tests, ParseException e) {
+                    // A next page asked before a refresh or resume would land on a rebuilt list.
+                    if(state.equals("more") && request != requestCounter){
+                        return;
+                    }
+                    // Only the newest query clears the flag, so an older one cannot reopen paging
+                    // while a newer one still runs.
+                    if(request == requestCounter){
+                        isLoading = false;
+                    }
                     if (e == null) {
-                        // Both calls use the same label, so later local reads see these rows in
-                        // place of the earlier ones.
-                        ParseObject.unpinAllInBackground("BBCLessons_Downloads");
-                        ParseObject.pinAllInBackground("BBCLessons_Downloads", tests);
+                        if(state.equals("more")){
+                            // A next page joins the rows already pinned, so later local reads see
+                            // every page loaded so far.
+                            ParseObject.pinAllInBackground("BBCLessons_Downloads", tests);
+                        }else{
+                            // Both calls use the same label, so later local reads see these rows
+                            // in place of the earlier ones.
+                            ParseObject.unpinAllInBackground("BBCLessons_Downloads");
+                            ParseObject.pinAllInBackground("BBCLessons_Downloads", tests);
+                        }
+                        // A short page means the server has nothing after it.
+                        hasMore = tests.size() == PAGE_SIZE;
                         bindObject(tests, state);
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -209,8 +289,8 @@
                         if(state.equals("init")){
                             progressView.setVisibility(View.GONE);
                         }
-                        // Runs for both states, because the swipe indicator may be active either
-                        // way.
+                        // Runs for every state, because the swipe indicator may be active in any
+                        // of them.
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(rootView.getContext(),
                                 "Error updating data - please make sure you have internet connection",
